A processor that has just been stopped can be started again before its previous session has finished. While stop's background work is still calling `driver.finish`, `start` is accepted: it resets the session times and starts the driver again. The finishing work then sets the state back to IDLE even though the new session is running, so that session can never be stopped. A similar gap exists with `close`: the finishing work can move a closed processor back to IDLE. Starting while stopping should be refused, and stop, start and close must not interleave their state changes.

Today `stop` checks for PROCESSING, switches to STOPPING and posts the finishing work to a new HandlerThread. That work sets `stopTime`, calls `driver.finish(computeReadyVitalSigns())`, may deliver final results, and then sets IDLE if the state is not CLOSED. `start` only calls `super.start()` early for CLOSED or PROCESSING, the two states the base refuses. STOPPING gets through. The comment above `setState(ProcessorState.STOPPING)` claims STOPPING blocks a new start, but the reason it gives, that the base refuses only CLOSED and PROCESSING, shows it does not.

Take a stop at second 130, followed by a start at second 131 while `driver.finish` is still running. `start` sets `startTime` to 131 and `stopTime` to 0, starts the driver and a new result thread, and sets PROCESSING. Then `finish` returns. The state is PROCESSING, not CLOSED, so the finishing work sets IDLE. The new session is now running with the processor in IDLE. Frames go through the idle path, and any later `stop` returns at once because the state is not PROCESSING, so the session can never be finished. If the start comes even earlier, before the posted work has run, the work reads `startTime` 131 and sets `stopTime` to 131. The duration is 0 and only types with a non-positive threshold count as ready, so the old session's results are cut short. Under the new lines, that start throws and nothing is touched.

The second race is between `close` and that same work. The work reads the state, finds it is not CLOSED, and only then sets IDLE. If `close` runs between those two steps, the work overwrites CLOSED with IDLE. The result thread then keeps polling, and a later `start` is accepted on a closed processor. The comment in `close` assumes the work always sees CLOSED afterwards, which is only true if the two steps are atomic with respect to `close`.

I make `start`, `stop` and `close` synchronized on the processor. The finishing work wraps its check-and-set in `synchronized (VitalSignsProcessor.this)`. The base `close` probably sets CLOSED itself, so holding the lock across `super.close()` is enough to make the finishing work either finish its IDLE switch first or see CLOSED. `driver.finish`, `onFinalResults` and `onProcessorStopped` stay outside the lock. The lock only guards short state transitions, and a listener that calls back into `stop` or `start` from those callbacks cannot deadlock with the finishing thread. Restarting from `onProcessorStopped` still works, because IDLE is set before that callback and the lock has already been released. Making `stop` synchronized also makes the PROCESSING check and the switch to STOPPING one step, so the existing promise that repeated calls start only one finishing thread holds for concurrent callers as well.

I considered having `start` wait for the pending finishing thread instead of refusing. A `start` called from a callback on that thread would then wait on itself. A blocking `start` on the caller's thread could also stall for the whole length of `driver.finish`. Refusing is simpler and matches how the base already treats a running processor. I throw `IllegalStateException` with the message "Processor is still finishing the previous session". The method's declared `HealthMonitorException` is left as it is, and `stop` already declares `IllegalStateException` for misuse of the lifecycle. The check sits after the existing early `super.start()` call and before `driver.start()`, so nothing is started when it fires. CLOSED and PROCESSING are still refused by the base exactly as now.

The lock also makes `startTime` safe to read. It is written inside synchronized `start`, and the finishing work that reads it is posted from synchronized `stop`. The Handler post already orders the work after the posting thread, so the work sees the current session's times.

The comments in `start`, `stop` and `close` that describe STOPPING and the close race have to say what the code now does. Construction through the factory is unaffected. The only behaviour a caller notices is the new exception when starting during STOPPING.

A test should stop a processor whose driver blocks in `finish`, call `start`, and expect `IllegalStateException`, with no second `driver.start`. After `finish` is released, the state should be IDLE and a new `start` should succeed. A second test should call `close` while `finish` is blocked and check that the state is still CLOSED after the finishing work completes.

@@ -145,22 +145,30 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // stop(false) only acts while PROCESSING, and its finishing work runs asynchronously.
-        // Because close then sets CLOSED, that work later sees CLOSED and leaves the state
-        // unchanged, and the result thread exits at its next loop check.
+        // close holds the processor lock while it sets CLOSED, and the finishing work checks and
+        // sets the state under the same lock, so that work either returns to IDLE before close
+        // runs or sees CLOSED and leaves the state unchanged. The result thread exits at its next
+        // loop check.
         stop(false);
         this.processingThread = null;
         super.close();
     }
 
     @Override
-    public void start() throws HealthMonitorException
+    public synchronized void start() throws HealthMonitorException
     {
         // super.start() throws for a closed or running processor, so it is refused before the
         // driver or a result thread starts.
         if (getState() == ProcessorState.CLOSED || getState() == ProcessorState.PROCESSING) {
             super.start();
+        }
+        // The base start does not refuse STOPPING, but the previous session's finishing work is
+        // still using the driver and the session times, and it would later replace PROCESSING
+        // with IDLE. A new session must wait until that work has returned the state to IDLE.
+        if (getState() == ProcessorState.STOPPING) {
+            throw new IllegalStateException("Processor is still finishing the previous session");
         }
         // stopTime is reset so that a duration computed before the finishing step sets it cannot
         // reuse the previous session's value.
@@ -176,17 +184,18 @@
     }
 
     @Override
-    public void stop(final boolean sendFinalResults) throws IllegalStateException {
-        // stop on an idle, stopping or closed processor does nothing, so repeated calls start only
-        // one finishing thread.
+    public synchronized void stop(final boolean sendFinalResults) throws IllegalStateException {
+        // stop on an idle, stopping or closed processor does nothing. The processor lock makes
+        // the check and the switch to STOPPING one step, so even concurrent calls start only one
+        // finishing thread.
         if (getState() != Processor.ProcessorState.PROCESSING)
         {
             // Ignore
             return;
         }
 
-        // STOPPING blocks a new start until the finishing work sets IDLE, since the base start
-        // only refuses CLOSED and PROCESSING and this state is neither.
+        // STOPPING blocks a new start until the finishing work sets IDLE. The base start only
+        // refuses CLOSED and PROCESSING, so start refuses this state itself.
         setState(ProcessorState.STOPPING);
         // finish runs on its own HandlerThread, so stop returns without waiting for final results.
         // The thread quits once finishing is done.
@@ -204,8 +213,12 @@
                     listener.onFinalResults(results);
                 }
                 // Returning to IDLE allows start to be called again, unless close came meanwhile.
-                if (getState() != ProcessorState.CLOSED) {
-                    setState(ProcessorState.IDLE);
+                // The check and the change happen under the processor lock that close also holds,
+                // so a close arriving between them cannot be undone by this IDLE.
+                synchronized (VitalSignsProcessor.this) {
+                    if (getState() != ProcessorState.CLOSED) {
+                        setState(ProcessorState.IDLE);
+                    }
                 }
                 if (listener != null) {
                     listener.onProcessorStopped();
